When the payment option screen is told to open its quotation sheet, it shows the dim background and starts rearranging the sheet before it has confirmed that everything it needs is available. If the sheet behavior has not been assigned yet, or one of the sheet's views is missing or of the wrong type, it throws halfway through. The user is then left with a dimmed screen and a sheet that never expands. A failure here should leave the screen exactly as it was. The exceptions, their order and the successful opening should stay the same.

The branch for kind 3 mixes two jobs. It fetches each view, checks it, and immediately shows or hides it, then moves on to the next. The dim background goes first: it is fetched, checked for null and revealed before the quotation sheet has been looked at. The sheet's own views follow the same pattern, then the two click listeners are set, and only at the very end does the branch find out whether standardBottomSheetBehavior has been assigned.

That last check is the one most likely to fail, because it guards a lateinit property, which is null until the fragment assigns it. When it fails, throwUninitializedPropertyAccessException throws, but by then every visible effect except the expansion has already happened. The dim background is up, the recipient description and arrow are gone, and the continue and close buttons are showing in a sheet that never received its setState call.

The casts carry the same risk on a smaller scale. The sheet's binding exposes its views under general names, and each is cast to a concrete type at the point of use. A view that is null or of another type stops the branch between two visibility changes, so the sheet keeps a mixture of its old and new arrangement, again under a dim background that is already visible.

An exception here does not necessarily end the app. The class is an RxJava Consumer, and when a consumer passed to subscribe throws on a value, RxJava disposes the subscription and hands the exception to the error consumer if there is one. The screen then probably lives on, dimmed, with no further value arriving from that subscription to expand the sheet. That makes the leftover state worth fixing even though the exception itself is legitimate.

I want to split the branch into two steps. The first looks up and checks everything: the dim view, the six sheet views and the behavior. The second changes the screen: it reveals the dim background, shows and hides the sheet's parts, sets the listeners and expands the sheet. Nothing in the second step needs a lookup or a cast of a view any more, so the failures this branch can detect for itself all come before its first visible effect.

Catching the exception and hiding the dim background again would be the other obvious route. I prefer not to do that. An undo would have to know what each view's visibility was beforehand, and the replaced listeners would need restoring too. Simply returning when the behavior is null is worse, since it would hide a lifecycle mistake that currently surfaces as a clear exception. Moving only the behavior check to the top would cure the likeliest case but leave the casts interleaved with visibility changes, and it would also alter which exception wins when two things are wrong at once.

That last point settles where the behavior check goes. It stays after the null checks on the views, as the final part of the first step. If both the continue button and the behavior are missing, the button's check still fails first with its btPaymentOptionContinue label, just as it does today. The condition becomes an early exit on null, and the unreachable throw null stays behind it to make plain that this path does not continue.

Take a Unit arriving while every view is present but standardBottomSheetBehavior is null. Today showView runs on the dim background, the rate section, the line, the continue button and the close icon, hideView runs on the description and the arrow, both listeners are replaced, and then the uninitialized property exception is thrown. With the two steps, the same exception is thrown with no showView, hideView, listener or setState call made. Now take the same Unit with the behavior assigned: both arrangements make the seven visibility calls in the same order, set the listeners with handler kinds 7 and 8, and finish with setState(3).

Some limits remain. If showView, a listener setter or setState itself were to throw, the second step could still stop partway, because nothing is rolled back. Those calls are outside what this branch can check in advance, and I see no reason here to expect them to fail. The comments do need to follow the new order, since the present one says the dim background is shown first; the class header should also state that a failed check leaves the screen unchanged.

A test should pin down three things. With an unassigned behavior, accept throws and the dim background, the sheet's views and its listeners are all untouched. With one sheet view missing late in the sequence, such as the close icon, the outcome is equally clean, which guards against somebody moving a visibility call back beside its lookup. With everything present, the sheet ends up expanded with the dim background visible, the description and arrow hidden, and the other parts shown.

@@ -1,10 +1,12 @@
 /*
  * Routes values emitted for PaymentOptionFragment to UI work, with the branch fixed by kind at
  * construction. Kinds 0 and 1 show or hide the loading dialog from a Boolean, and kind 2 binds a
- * SendMoneyFormInput into the bottom-sheet quotation view. Kind 3, on a Unit, reveals the dim
- * background, then reconfigures and expands that sheet. Any other kind treats the value as a
- * Throwable and shows it through the fragment. Each branch casts obj, so the stream a consumer is
- * attached to must emit the type its kind expects.
+ * SendMoneyFormInput into the bottom-sheet quotation view. Kind 3, on a Unit, first checks that
+ * the views and the sheet behavior it needs are there. Only then does it reveal the dim
+ * background, reconfigure that sheet and expand it, so a failed check throws with the screen
+ * unchanged. Any other kind treats the value as a Throwable and shows it through the fragment.
+ * Each branch casts obj, so the stream a consumer is attached to must emit the type its kind
+ * expects.
  */
 package app.payment2;
 
@@ -80,11 +82,11 @@
                 int i5 = PaymentOptionFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentPaymentOptionBinding paymentOptionBinding2 = fragment.getBinding();
-                // The dim background is shown first; the sheet's parts are then rearranged, and
-                // the sheet expands at the end of this branch.
+                // This branch works in two steps. Everything it needs is looked up and checked
+                // first, while nothing on screen has changed yet, so a failed check cannot leave
+                // the dim background up without an expanded sheet.
                 View view = paymentOptionBinding2.bgDimPaymentOption;
                 Intrinsics.checkNotNullExpressionValue(view, "bgDimPaymentOption");
-                ViewUtilsKt.showView(view);
                 BottomSheetQuotationView bottomSheetQuotationView2 = paymentOptionBinding2.quotationView;
                 // The sheet's binding exposes its views under generic names. Going by the
                 // null-check labels, the rate section, linear line, continue button and close icon
@@ -92,38 +94,41 @@
                 DetailItemBinding detailItemBinding = bottomSheetQuotationView2.binding;
                 ConstraintLayout constraintLayout = ((ProfileBinding) detailItemBinding.extraView).root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "lQuotationRate.root");
-                ViewUtilsKt.showView(constraintLayout);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) detailItemBinding.actionView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSelectRecipientDescription");
-                ViewUtilsKt.hideView(appCompatTextView);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) detailItemBinding.valueView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivSelectRecipientArrowUp");
-                ViewUtilsKt.hideView(appCompatImageView);
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) detailItemBinding.iconView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivSelectRecipientLinearLine");
-                ViewUtilsKt.showView(appCompatImageView2);
                 AppCompatButton appCompatButton = (AppCompatButton) detailItemBinding.subtitleView;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "btPaymentOptionContinue");
-                ViewUtilsKt.showView(appCompatButton);
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) detailItemBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imvClose");
-                ViewUtilsKt.showView(appCompatImageView3);
-                // Continue and close clicks go to PaymentOptionActionHandler kinds 7 and 8, set
-                // anew each time this branch runs.
-                bottomSheetQuotationView2.setContinueButtonListener(new PaymentOptionActionHandler(fragment, 7));
-                bottomSheetQuotationView2.setCloseButtonListener(new PaymentOptionActionHandler(fragment, 8));
                 // standardBottomSheetBehavior is a lateinit property: if the fragment has not
                 // assigned it yet, throwUninitializedPropertyAccessException throws, and the throw
                 // null after it is never reached.
                 BottomSheetBehavior bottomSheetBehavior = fragment.standardBottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-                    bottomSheetBehavior.setState(3);
-                    return;
-                } else {
+                if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
                     throw null;
                 }
+                // Second step: all checks have passed, so the screen can change. The dim
+                // background is shown first, the sheet's parts are then rearranged, and the sheet
+                // expands last.
+                ViewUtilsKt.showView(view);
+                ViewUtilsKt.showView(constraintLayout);
+                ViewUtilsKt.hideView(appCompatTextView);
+                ViewUtilsKt.hideView(appCompatImageView);
+                ViewUtilsKt.showView(appCompatImageView2);
+                ViewUtilsKt.showView(appCompatButton);
+                ViewUtilsKt.showView(appCompatImageView3);
+                // Continue and close clicks go to PaymentOptionActionHandler kinds 7 and 8, set
+                // anew each time this branch gets past its checks.
+                bottomSheetQuotationView2.setContinueButtonListener(new PaymentOptionActionHandler(fragment, 7));
+                bottomSheetQuotationView2.setCloseButtonListener(new PaymentOptionActionHandler(fragment, 8));
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED.
+                bottomSheetBehavior.setState(3);
+                return;
             default:
                 // Any kind outside 0 to 3 ends here, so the value must be a Throwable.
                 Throwable th = (Throwable) obj;
